The signature request list and the template list are each exposed only as one fixed address that says nothing about paging. An account with more entries than the server returns at once therefore has no supported way to reach the rest, unless each caller assembles the address itself.

Callers should be able to ask for a given page of either list, optionally with a page size, and step on to the following page at the same size. The server reads `page`, counted from 1, and `page_size` as query parameters. Page numbers or sizes below 1 should be rejected. The existing addresses must stay as they are.

`signatureRequests` and `templates` are both initialized properties. Each one copies `main`, appends two path segments and builds a `Url` once, when the object is created. With a main path of `/mobile`, that gives `/mobile/signature_request/list` and `/mobile/template/list`. Neither property adds a query parameter, so a request to one of these addresses returns whatever page the server picks by default, which is presumably the first one.

The cause is the shape of the API rather than a wrong value. A property cannot take an argument, so a caller has nowhere to say which page it wants. It can still pass the `Url` to a `URLBuilder` and add the parameters itself, but then the parameter names spread to every screen that shows a list. `Endpoints` exists to hold that knowledge in one place, so the paging parameters belong here too.

I leave both properties alone and put a method next to each: `getSignatureRequestsPage` and `getTemplatesPage`. Turning the properties into functions would break every reader of them, and existing callers are entitled to the exact address they get today. The `get` prefix with an argument matches how `getSignatureRequest` and `getSignatureRequestFiles` already look in this class.

The other option is to make paging part of the constructor, beside `main`, `auth` and `files`. That is wrong for two reasons. A page belongs to one request and not to a signing environment, and a fourth constructor property would take part in the data class's `equals` and `hashCode`, so two objects for the same server would differ only because of a scroll position. The factory that creates `Endpoints` passes three `Url` values, with the main one ending in `/mobile`, and it can go on doing exactly that.

For the argument I prefer a small type, `ListPage`, over two bare `Int` parameters. Two adjacent integers are easy to swap, and a call such as `(50, 2)` would compile and quietly ask for the wrong page. The type also gives the range checks and the step to the next page one home, instead of repeating them in both list methods. It is a data class, so `next` is simply a `copy` with a higher number, which keeps the size as it was.

The size is nullable and defaults to null. Null means that no `page_size` is set, so the server's own default length applies. I do not want to invent a default number here, because the class has no basis for choosing one, and a made-up value would silently override what the server considers sensible. `ListPage(1)` therefore gives `/mobile/signature_request/list?page=1` and nothing more.

Here is a concrete case. Today, a caller that wants entries 51 to 100 of the signature requests has only `/mobile/signature_request/list` to work with. With the new method, `getSignatureRequestsPage(ListPage(2, 50))` gives `/mobile/signature_request/list?page=2&page_size=50`. The same argument to `getTemplatesPage` gives `/mobile/template/list?page=2&page_size=50`. Calling `next` on `ListPage(2, 50)` yields `ListPage(3, 50)`, so a loop over pages never has to do the arithmetic or repeat the size.

Both methods start from the finished list address instead of `main`. That way the path segments are written once, and the paged address cannot drift away from the plain one. `URLBuilder` copies the `Url` it receives, just as the existing code relies on when it copies `main`, so the stored property is not changed by setting parameters on the copy. The shared work sits in a private extension, `selectPage`, so the two parameter names appear in code only once.

In `selectPage` I assign the parameters and do not append them. If the main base URL ever carried its own `page` value, appending would leave two values for the same name, and it would be up to the server which one counts. Assignment makes the requested page win. Any unrelated query parameter on the base is carried along in the copy.

Invalid input should fail where it is created. Pages count from 1, so `ListPage(0)` throws an `IllegalArgumentException` with the text "Page number must be at least 1: 0", and a size of 0 or less fails in the same way. Clamping to 1 would hide a caller that counts from 0: its first two requests would both fetch page 1. I set no upper bound on the size, because any such limit is the server's rule and nothing here says what it is. Going past the last page is likewise not something an address can detect, so the caller has to stop on what the response tells it.

The comment at the top of the source describes how each group of addresses is built, and it would be incomplete without the new methods, so it gets a sentence with an example. The two list properties also get a short KDoc saying that they name no page and pointing to the paged method. Without that, a reader who finds `templates` first could easily miss that paging exists.

A test should pin down the full path and query for both lists, once with a size and once without, and check that `page_size` is absent in the second case. It should also read `signatureRequests` and `templates` after a paged call and confirm that they still have no query, since that protects existing callers. Beyond that, it should cover `next` keeping the size, the rejection of 0 for both number and size, and a base URL that already contains `page=9`, where the result must hold only the requested page.

@@ -3,7 +3,8 @@
  * path, so a main path of /mobile gives /mobile/signature_request/list. The list, template, send,
  * draft and notification addresses are built once when the object is created. The account,
  * authenticate and create getters rebuild on every read, and per-request methods take an id as the
- * last segment.
+ * last segment. The page methods copy a list address and set the page and page_size query
+ * parameters on it, so /mobile/template/list becomes /mobile/template/list?page=2&page_size=50.
  */
 package esign
 
@@ -12,13 +13,48 @@
 import io.ktor.http.Url
 
 /**
+ * Selects one page of a list address. Numbering starts at 1, and a null size leaves the length of
+ * the page to the server.
+ */
+data class ListPage(val number: Int, val size: Int? = null) {
+
+  init {
+    require(number >= 1) { "Page number must be at least 1: $number" }
+    require(size == null || size >= 1) { "Page size must be at least 1: $size" }
+  }
+
+  /**
+   * The page that follows this one, at the same size.
+   */
+  fun next(): ListPage {
+    return copy(number = number + 1)
+  }
+}
+
+/**
  * As a data class, equals and hashCode compare main, auth and files together.
  */
 data class Endpoints(private val main: Url, val auth: Url, private val files: Url) {
 
+  /**
+   * Names no page, so the server decides which one it returns. Use getSignatureRequestsPage to
+   * choose.
+   */
   val signatureRequests = URLBuilder(main).let {
     it.appendPathSegments("signature_request", "list")
     it.build()
+  }
+
+  /**
+   * The signatureRequests address for one page, giving
+   * /mobile/signature_request/list?page=2&page_size=50 for page 2 of size 50 under the /mobile
+   * base.
+   */
+  fun getSignatureRequestsPage(page: ListPage): Url {
+    return URLBuilder(signatureRequests).let {
+      it.selectPage(page)
+      it.build()
+    }
   }
 
   /**
@@ -48,9 +84,22 @@
       }
     }
 
+  /**
+   * Names no page, so the server decides which one it returns. Use getTemplatesPage to choose.
+   */
   val templates = URLBuilder(main).let {
     it.appendPathSegments("template", "list")
     it.build()
+  }
+
+  /**
+   * The templates address for one page, with the same parameters as getSignatureRequestsPage.
+   */
+  fun getTemplatesPage(page: ListPage): Url {
+    return URLBuilder(templates).let {
+      it.selectPage(page)
+      it.build()
+    }
   }
 
   /**
@@ -115,4 +164,15 @@
       it.build()
     }
   }
+
+  /**
+   * Sets the parameters rather than appending them, so a page already present in the main base URL
+   * is replaced. Without a size, page_size is not touched.
+   */
+  private fun URLBuilder.selectPage(page: ListPage) {
+    parameters["page"] = page.number.toString()
+    if (page.size != null) {
+      parameters["page_size"] = page.size.toString()
+    }
+  }
 }
